Every coin history list (deposits, income, expenses and withdrawals) always asks the server for exactly 10 rows per page. Callers can pick which page to load but cannot say how many rows a page holds. A screen that wants denser pages, or a first load that fills the screen, has no way to ask for it. We want one presenter-wide setting for the rows per page that all four lists use. It should default to today's 10 so nothing changes for existing callers, and a nonsensical size should be rejected right away.

Today each of the four list methods builds its request map from getParams, puts in start_time, end_time and page, and then hard-codes `params.put("pageSize", 10)`. A comment in the deposit method already states the consequence: callers choose which page they get but not how many rows it holds. The literal 10 is repeated four times. Nothing a caller passes can influence it, and nothing lets a caller find out what the value is.

The gap is easy to state. Any list screen built on this presenter is stuck at ten rows per request. It might want more rows to cut round trips on a long history, or fewer for a compact widget. The server parameter exists and is sent on every call. The presenter simply never lets anyone choose its value.

The methods' own signatures suggest one approach: add a page-size argument to each of the four methods. That would mean either breaking every existing call or adding a second version of each method, so eight public methods where there are four. A page size is also rarely a per-call decision. A screen picks it once and keeps it for the whole scroll, and switching sizes between pages of the same list would make the page offsets meaningless. A single setting on the presenter instance fits that better. The setting is an int field that starts at a public constant equal to 10, with a setter and a getter. The four methods read the field where they now use the literal. The method signatures and the UI callbacks stay exactly as they are.

Keeping the default at 10 matters because I change no protocol. The key "pageSize" is still written exactly as before, in the same position in the map, and it still holds an Integer. A caller that never touches the new setting sends byte-for-byte the same request as today. Only callers that opt in see a different value.

For validation, a size below 1 makes no sense for a paged list, so the setter throws IllegalArgumentException and the message includes the rejected value. That matches how a Java caller expects a bad argument to fail. Failing fast in the setter also means a bad value never reaches the server, where it would probably come back as an opaque error through ui.fail. I add no upper bound. Whatever cap the server enforces is its own business, and inventing a number here would be a guess.

There is one edge case with the setting's lifetime. Because page numbers count in units of the page size, changing the size part way through a list shifts which rows a given page number covers. I note in the setter's documentation that the value applies to requests made after the call, and that a caller changing it mid-list should start again from its first page. I say "first page" deliberately rather than naming 0 or 1, since the numbering base is the server's convention and is not visible in these methods.

On threading, the presenter's list methods are probably called from the UI thread, like the callbacks they feed. The field is read once while the map is built, before the request is handed to transform. A plain int field is therefore enough, and I don't add synchronisation that the rest of the presenter doesn't use.

Here is a concrete example. Today, getDepositList(1000, 2000, 2) sends start_time 1000, end_time 2000, page 2 and pageSize 10 to api/v2/deposit-list. With the change and no other call, it sends exactly the same four values. After setPageSize(25), the same call sends pageSize 25, and so do getIncomeList, getExpensesList and getWithrawalList on that presenter instance. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and the previous size stays in effect.

Besides the new members near the constructor, the only other places that change are the four lines that put the page size and the comment above the first of them. The deposit method's comment also changes: once the size can be set, "Page size is fixed at 10 in all four methods" is false. The new comment says the methods send the presenter's current size, which is 10 unless it has been changed. The class header comment only speaks of "page fields" in general, so it stays true. The income and expenses comments that follow the put lines describe the path and bean type, and they remain accurate.

A test should pin down four things. A fresh presenter reports a page size of 10 and puts 10 under "pageSize" for all four endpoints. After the size is set to some other positive number, all four methods send that number. Sizes of 0 and -1 are rejected without changing the stored value. The remaining keys (start_time, end_time, page) and the endpoint paths are unaffected by the setting.

@@ -25,8 +25,30 @@
 import java.util.Map;
 
 public class CoinsRecordsPresenter extends BasePresenterCml<CoinsRecordsUi> {
+    /** Rows per page requested by the list calls until another size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CoinsRecordsPresenter(CoinsRecordsUi ui) {
         super(ui);
+    }
+
+    /**
+     * Sets how many rows each of the four list calls asks for. The value applies to requests made
+     * after this call; since page numbers are counted in units of this size, a caller that changes
+     * it part way through a list should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of rows each list call currently asks for. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -40,9 +62,9 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("page", page);
-        // Page size is fixed at 10 in all four methods, so callers choose which page they get but
-        // not how many rows it holds.
-        params.put("pageSize", 10);
+        // All four methods send the presenter's current page size, 10 unless setPageSize changed
+        // it, so callers choose both which page they get and how many rows it holds.
+        params.put("pageSize", pageSize);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/deposit-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,7 +93,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         // Same request shape as the deposit call; only the path and the parsed element type
         // change.
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/income-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
@@ -98,7 +120,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         // The path uses expenses-list, while the parsed element type is ExpenseRecordsBean.
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expenses-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
@@ -124,7 +146,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/withdrawal-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
